A box can stay pending after the server already has its route. If booking a user-created box fails with a connection error, the box keeps its error and its pending state. It is then sent again on every pass, even after a later sync returns kits for that same project and route. There is a second problem: when a failure is reported for a box that has already settled, the error sticks to the box for good, because nothing ever re-sends or clears a settled box. Once synced kits show the route exists, the box should count as settled, and a late failure on a settled box should leave it clean.

A box has two states here. A user-created box starts with status 1 and a random uuid. Default and synced boxes start with status 0 and no uuid. `onSynced()` is the only way from pending to settled: it zeroes the status, clears the error and the uuid, and drops the cached label. `onError(String)` stores the message and drops the label, whatever the status. Elsewhere in the program, pending boxes with a nonzero route are sent for booking. On success the sync code calls `onSynced()`. On failure it calls `onError` with the no-server-connection message.

The first weakness is in `update()`. It collects every synced kit whose project and route match the box, appends the box's own pending kits, replaces the kits with that list and sorts them. It never looks at the box's own status. A pending box can therefore end up holding settled kits that came from the server for exactly its route, while still being marked pending and still showing an old connection error. A connection failure does not prove the server missed the booking, because the request may have gone through. Whatever happened, once the server reports kits under this project and route, the route exists there. Booking the box again gains nothing, and the red error under the title is simply stale.

The second weakness is in `onError`. If a failure arrives for a box that is already settled, for example a late response after the box was settled by other means, the error is stored anyway. Only pending boxes get re-sent, so `onSynced()` never runs for that box again. The error field is not transient, so the message survives in saved data, and the row keeps its error icon and red text indefinitely.

The fix for `update()` is to remember whether the filtered synced list held anything for this box. That is simply whether `temp` is non-empty right after the first loop. At the very end, if it held something and the box is still pending, `onSynced()` is called. I reuse `onSynced()` rather than setting `status` by hand, so the uuid, the error and the cached text are cleared the same way a successful booking clears them. The check has to come before `temp` is filled with pending kits. Otherwise a box whose only kits are its own pending ones would count as known to the server.

For `onError`, a settled box should ignore the failure. I considered letting `onError` put the box back into pending so it would be re-sent. That would book a route the server already reports, or re-book a box that was created from sync, and either would be wrong. The early return keeps pending boxes working exactly as before.

Take `createFromUser(1, 7)` after a failed booking: status 1, uuid set, error set to the connection message. Suppose `update()` then receives one synced kit with project 1 and route 7. Today the box ends up with that kit, status 1, the error still in the label, and it gets sent again. With the new lines it ends up with the same kit, status 0, a null uuid, no error, and a rebuilt label that is just the bold title. Now take `createFromSync(1, 7)` and call `onError("x")`. Today `hasError()` becomes true and the label gains "\n\nx" with the red span. With the new lines the box is unchanged.

Edge cases: the default box and synced boxes are already status 0, so the new branch never touches them. A pending box with no matching synced kits stays pending, with its error, as today. The kit list, its order and the handling of `temp` stay as they are; settling happens only after `temp` has been cleared. The class comment says `onError()` always clears the label and says nothing about `update()` settling a box, so both parts need mending, along with the `update()` doc.

A test should cover three cases. A pending box with an error, updated with a matching synced kit, should report `isPending()` false, `hasError()` false and an empty `uuid()`. The same box updated with a list that only matches another route should keep all three as before. Calling `onError` on a `createFromSync` box should leave `hasError()` false and the label without a red span.

@@ -2,10 +2,11 @@
  * Represents one stash box: the holder for a project route, which owns that route's kits and
  * renders itself as a list row. Instances come from the static factories. A user-created box
  * starts pending (status 1) and gets a random uuid, while default and synced boxes start settled
- * with no uuid. getText() caches a styled label, and onSynced() and onError() clear it so it is
- * rebuilt. populate() flattens the box, its kits and an add-kit action into the overview list.
- * update() replaces the kits with synced kits for the same project and route, keeping any locally
- * pending ones.
+ * with no uuid. getText() caches a styled label, and onSynced() and onError() on a pending box
+ * clear it so it is rebuilt; a settled box ignores onError(). populate() flattens the box, its
+ * kits and an add-kit action into the overview list. update() replaces the kits with synced kits
+ * for the same project and route, keeping any locally pending ones, and settles a pending box
+ * once the synced kits show that its route already exists.
  */
 package de.garvovel.feature.stash.data;
 
@@ -141,6 +142,11 @@
     }
 
     public void onError(String error) {
+        // A settled box is never sent again, so an error stored on it could never be cleared.
+        // A late failure for such a box is therefore dropped.
+        if (!isPending()) {
+            return;
+        }
         this.error = error;
         // Dropping the cached label makes the next getText() include the new error.
         text = null;
@@ -208,7 +214,9 @@
     /**
      * temp is caller-owned scratch space and is cleared both before and after use. Kits from the
      * synced list are kept only if their project and route match this box. The box's own pending
-     * kits are then appended.
+     * kits are then appended. If the synced list holds at least one kit for this box while the box
+     * is still pending, the route already exists on the server, so the box is settled as if its
+     * booking had succeeded.
      */
     public void update(List<StashKit> kits, List<StashKit> temp) {
         temp.clear();
@@ -217,6 +225,8 @@
                 temp.add(kit);
             }
         }
+        // Checked before the pending kits are appended, so only synced kits count here.
+        boolean known = !temp.isEmpty();
         for (StashKit kit : kits()) {
             if (kit.isPending()) {
                 temp.add(kit);
@@ -227,6 +237,10 @@
         this.kits.addAll(temp);
         Collections.sort(this.kits, StashKit.COMPARATOR);
         temp.clear();
+        if (known && isPending()) {
+            // Clears status, error, uuid and the cached label the same way a successful booking does.
+            onSynced();
+        }
     }
 
 }
